When the help screen starts this coroutine and its dialog is already in the FragmentManager, for example after the screen was recreated, the dialog quietly receives the current action handler. The screen is never told, so it cannot bring its own state into line with a dialog the user is already looking at. Let a caller optionally ask to be told when such a dialog is on screen, once its handler is current and before collection of the flow is set up. Callers that do not ask must be able to construct and run the coroutine exactly as they do today.

The coroutine does two things when it starts. It looks for a ComposeDialogHost under the tag derived from the source screen id and, if there is one, points its content at the captured handler. Then it hands the flow to CoroutineUtilsKt.collectInScope together with a ShowRegisterDialogJob. The first step is the only point here where an existing dialog is recognised, and the result of that recognition is thrown away: content is assigned and control moves straight on to the collection.

That leaves a gap for the screen that launches it. A dialog that survives a recreation is visible before the flow has delivered anything, so a screen that derives "the dialog is open" from the flow alone probably starts with the wrong idea. It could repeat the tag lookup itself, but then the rule for finding the dialog would live in two places. The coroutine already has the answer, so it should be the one to report it.

I choose an optional Function0, held in a field beside $callback and called from the branch that assigns content. Reusing $callback for this is not an option, because that is the handler the dialog runs for its action, and calling it at start-up would perform the action without the user asking. A return value does not work well either: the method ends with Unit.INSTANCE, and whatever launches a suspend block of this shape would most likely ignore anything else. A plain no-argument function also matches how the handler is already passed in.

Order matters. The call goes after the content assignment, so that whoever reacts finds a dialog already wired to the current handler. It goes before collectInScope, so the report describes the dialog found at start-up and not one the flow has just caused to appear. The price is that a listener which throws prevents the collection from being set up. I accept that: the listener is the caller's own code, and swallowing its exception here would hide a bug.

There is one edge in what "existing" means. FragmentManager.findFragmentByTag also searches fragments that sit only on the back stack, so a host can be found without being currently added. Assigning content to such a host is harmless and stays as it is, but telling the screen that a dialog is up would be false. I therefore check isAdded() on the host before calling the listener. The handler refresh itself does not depend on that check or on the listener being present.

The five-argument constructor has to keep its signature, since existing code constructs the class through it. It delegates to a new six-argument one with null for the listener, and null means nobody is told. The create method needs care as well: it builds a fresh instance from the captured fields, and that instance is the one that receives the scope in L$0. If it kept using the shorter constructor, the listener would be lost on the copy and the option would silently do nothing. So it must pass the new field along.

Take a source screen id of "help" with its dialog already added. Today content becomes the captured handler and collection is set up, with no other effect. With a listener supplied, content becomes the same handler, the listener runs once, and then collection is set up. With the same id and no dialog under the tag, the listener stays silent and the flow is collected as now. With the dialog found but not added, content is still replaced and the listener is not called. Each new start of the coroutine reports again, which is right for a screen that has just been rebuilt.

A test should pin those three cases, and in the first one the listener should read content and see the captured handler, which fixes the order. It should start from an instance obtained through create, because a listener dropped there is the easiest mistake to make. One more case should use the five-argument constructor with an added dialog and check that the handler is still replaced and nothing fails on the missing listener.

@@ -2,7 +2,8 @@
  * Suspend lambda that runs with a CoroutineScope argument and keeps a dialog's action handler
  * current. It looks up the ComposeDialogHost registered under the tag derived from the source
  * screen id. If one is already in the FragmentManager, it gives that dialog the captured
- * Function0. It then passes the flow, wrapped in FlowProviderTwoJob, to
+ * Function0 and, if the caller supplied a listener for that case and the dialog is currently added,
+ * calls the listener. It then passes the flow, wrapped in FlowProviderTwoJob, to
  * CoroutineUtilsKt.collectInScope with a ShowRegisterDialogJob built from the same manager, screen
  * id and handler.
  */
@@ -33,11 +34,28 @@
     public final Function0 $callback;
     public final FragmentManager $fragmentManager;
     public final Flow $flow;
+    /**
+     * Called once per start of the coroutine when a dialog for the source screen is already added,
+     * after that dialog has received $callback. Null when the caller does not want to be told.
+     */
+    public final Function0 $onExistingDialog;
     public final String $sourceScreenId;
     public Object L$0;
 
     public ShowEditScreenCoroutine(FragmentManager fragmentManager, String str, Function0 actionHandler, Flow flowArray, Continuation continuation) {
+        this(fragmentManager, str, actionHandler, flowArray, null, continuation);
+    }
+
+    /**
+     * Variant for screens that need to know about a dialog that outlived them, for example across a
+     * recreation.
+     *
+     * @param onExistingDialog called when the dialog is already added as the coroutine starts,
+     *                         before collection of the flow is set up; may be null
+     */
+    public ShowEditScreenCoroutine(FragmentManager fragmentManager, String str, Function0 actionHandler, Flow flowArray, Function0 onExistingDialog, Continuation continuation) {
         super(2, continuation);
+        this.$onExistingDialog = onExistingDialog;
         this.$fragmentManager = fragmentManager;
         this.$sourceScreenId = str;
         this.$callback = actionHandler;
@@ -46,7 +64,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShowEditScreenCoroutine showEditScreenCoroutine = new ShowEditScreenCoroutine(this.$fragmentManager, this.$sourceScreenId, this.$callback, this.$flow, continuation);
+        // The copy is the instance that runs, so it has to carry the listener as well.
+        ShowEditScreenCoroutine showEditScreenCoroutine = new ShowEditScreenCoroutine(this.$fragmentManager, this.$sourceScreenId, this.$callback, this.$flow, this.$onExistingDialog, continuation);
         showEditScreenCoroutine.L$0 = obj;
         return showEditScreenCoroutine;
     }
@@ -87,6 +106,14 @@
             // Replacing content points an existing dialog at this handler instead of whatever it
             // held before; checkNotNullParameter throws first if the captured handler is null.
             composeDialogHost.content = actionHandler;
+
+            // The lookup by tag also finds fragments that are only on the back stack. Those get the
+            // handler too, but the listener is told only about a dialog that is currently added.
+            // It runs after the assignment, so it sees a dialog with the current handler.
+            Function0 onExistingDialog = this.$onExistingDialog;
+            if (onExistingDialog != null && composeDialogHost.isAdded()) {
+                onExistingDialog.invoke();
+            }
         }
 
         CoroutineUtilsKt.collectInScope(new FlowProviderTwoJob(this.$flow, null), coroutineScope, new ShowRegisterDialogJob(fragmentManager, str, actionHandler, null));
